The material report asks for its four parts only once, when the fragment's activity is created. If an answer arrives while the fragment is not active, it is thrown away and never asked for again. The totals line or one of the lists then stays empty until the fragment's view is rebuilt, and nothing on screen says that data is missing. A part lost this way should be fetched again as soon as the fragment becomes active, by resuming or by being shown. Parts that did arrive should not be fetched twice.

The fragment sends materialNum, materialTypeList, materialCatList and materialList from onActivityCreated. It relies on the matching DataEvents to fill tvMaterialNum and the three LinearLayouts. The handler opens with a guard that returns at once while isActive is false, so an answer that lands in that window never reaches a view. The comment in onActivityCreated also says the requests go out only there. Put together, a dropped answer is lost for good. The section stays blank until the view is created again, and on this screen that effectively means leaving and coming back.

The guard itself is probably right to stay. Other report fragments, the board among them, appear to use the same manager calls and the same event types. An inactive material report therefore cannot tell whether a FETCH_MATERIAL_LIST_SUCCESS is its own all-time answer or someone else's day-filtered one.

One fix the code seems to invite is to store the data of every success event even while inactive and draw it later. That would let this screen keep another fragment's filtered numbers, which is worse than an empty list. So I leave the data alone and keep only the fact that a part of ours might have been dropped. The part is then asked for again once the fragment is active. A request that was not needed costs a refetch of the same all-time figures. A wrong cache would show wrong figures.

To do this I add four flags: numMissed, typesMissed, catsMissed and materialsMissed. Inside the inactive branch of the handler, a small switch over the same four success events sets the matching flag and then returns as before. No view is touched, so the promise in the guard's comment still holds, and I extend that comment to say the part is remembered. FETCH_DATA_FAILED is not marked. A failure toast was never promised for an inactive fragment, and re-requesting after a server failure is a separate question.

A new private requestMissed method checks isActive. For each flag that is set, it clears the flag and sends the same call onActivityCreated would send, with the same type, 0 and empty strings. Clearing before sending means a second resume does not fire the request again. If that answer is also dropped, the handler marks it again.

I call requestMissed from onResume after super.onResume(). I also call it from onHiddenChanged when hidden is false, because a tab host that shows and hides fragments never resumes them. BaseFragment probably sets isActive during its own resume or visibility handling. If it sets it later than these hooks run, the flags simply wait for the next resume or show, and nothing breaks.

onActivityCreated resets all four flags before sending the full set of requests. Without that, a flag left over from a destroyed view would cause a second, redundant request on the resume that follows. Each success case in the handler also clears its own flag. An answer that arrives while active shows the part is filled, so nothing should be refetched for it afterwards. I update the class header and the onActivityCreated comment, since "once" and "only here" stop being true.

Take an example. The fragment is inactive when FETCH_MATERIAL_LIST_SUCCESS arrives. Today the event returns at the guard, llMaterialList keeps no rows, and nothing ever asks again. With the flags, materialsMissed becomes true. On the next onResume with isActive true, materialList(type, 0, "", "") goes out once and the flag is false again. The answer then passes the guard, clears the flag, and showRows fills the list with one row per item.

A second case: the fragment is active throughout and all four answers arrive. No flag is ever set, so requestMissed sends nothing on resume or on being shown. Behaviour matches today's exactly.

A test should drive the handler with isActive false and one success event, then resume the fragment. It should check that exactly that one manager call is repeated and the other three are not. Resuming twice should produce only one repeat, and an active fragment that received everything should send no extra request.

@@ -1,7 +1,9 @@
 /*
- * Sends four material report requests once, when the activity is created, then fills a totals line
- * and three row lists as the matching DataEvents arrive on the main thread. There is no refresh or
- * paging on this screen. Rows are inflated into LinearLayouts that are cleared before each fill.
+ * Sends four material report requests when the activity is created, then fills a totals line
+ * and three row lists as the matching DataEvents arrive on the main thread. A part whose answer
+ * arrives while the fragment is inactive is asked for again once it becomes active. There is no
+ * refresh or paging on this screen. Rows are inflated into LinearLayouts that are cleared before
+ * each fill.
  * Each type row's name is replaced with the name of the Resource constant whose value equals the
  * item's id.
  */
@@ -50,6 +52,11 @@
 
     private Unbinder unbinder;
     private int type;
+    // Parts whose answer was dropped while inactive; they are requested again once active.
+    private boolean numMissed;
+    private boolean typesMissed;
+    private boolean catsMissed;
+    private boolean materialsMissed;
 
     public static BossMaterialReportFragment newInstance(int type) {
         BossMaterialReportFragment fragment = new BossMaterialReportFragment();
@@ -77,9 +84,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The requests go out only here, so reloading means recreating the fragment. In the two
-        // list calls, 0 sits where BossBoardReportFragment passes its day() value, which there
-        // means all time.
+        // Every part is requested here, so nothing dropped earlier counts as missing any more. In
+        // the two list calls, 0 sits where BossBoardReportFragment passes its day() value, which
+        // there means all time.
+        numMissed = false;
+        typesMissed = false;
+        catsMissed = false;
+        materialsMissed = false;
         getService().getReportManager().materialNum(type, "", "");
         getService().getReportManager().materialTypeList(type, "", "");
         getService().getReportManager().materialCatList(type, 0, "", "");
@@ -87,6 +98,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestMissed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestMissed();
+        }
+    }
+
+    /** Asks again, with the same arguments, for each part whose answer was dropped while inactive. */
+    private void requestMissed() {
+        if (!isActive) {
+            return;
+        }
+        if (numMissed) {
+            numMissed = false;
+            getService().getReportManager().materialNum(type, "", "");
+        }
+        if (typesMissed) {
+            typesMissed = false;
+            getService().getReportManager().materialTypeList(type, "", "");
+        }
+        if (catsMissed) {
+            catsMissed = false;
+            getService().getReportManager().materialCatList(type, 0, "", "");
+        }
+        if (materialsMissed) {
+            materialsMissed = false;
+            getService().getReportManager().materialList(type, 0, "", "");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -94,12 +142,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataEvent event) {
-        // While isActive is false, events are dropped before they touch any view.
+        // While isActive is false, events are dropped before they touch any view, but the dropped
+        // part is remembered so that it is requested again once the fragment is active.
         if (!isActive) {
+            switch (event.getEvent()) {
+                case FETCH_MATERIAL_NUM_SUCCESS:
+                    numMissed = true;
+                    break;
+                case FETCH_MATERIAL_TYPE_LIST_SUCCESS:
+                    typesMissed = true;
+                    break;
+                case FETCH_MATERIAL_CAT_LIST_SUCCESS:
+                    catsMissed = true;
+                    break;
+                case FETCH_MATERIAL_LIST_SUCCESS:
+                    materialsMissed = true;
+                    break;
+            }
             return;
         }
         switch (event.getEvent()) {
             case FETCH_MATERIAL_NUM_SUCCESS:
+                numMissed = false;
                 MaterialNum num = event.getMaterialNum();
                 // For example, 4 materials, 2 shares, 10 views and 1 collection read "素材4 转发2 浏览10
                 // 采集1".
@@ -107,6 +171,7 @@
                         num.getShareNum(), num.getViewNum(), num.getCollectFormNum()));
                 break;
             case FETCH_MATERIAL_TYPE_LIST_SUCCESS:
+                typesMissed = false;
                 // Every Resource constant is checked against each item. A match replaces the
                 // server's name, an id with no match keeps it, and if several match, the last one
                 // wins.
@@ -121,9 +186,11 @@
                 showRows(llTypeList, event.getItems(), true);
                 break;
             case FETCH_MATERIAL_CAT_LIST_SUCCESS:
+                catsMissed = false;
                 showRows(llCatList, event.getItems(), true);
                 break;
             case FETCH_MATERIAL_LIST_SUCCESS:
+                materialsMissed = false;
                 // Single materials show the name alone.
                 showRows(llMaterialList, event.getItems(), false);
                 break;
